The background reader can sleep for up to five seconds although the slot it is waiting for is already free. It looks at the slot first and only then goes to sleep, so a wake-up that arrives in between is lost and read-ahead stalls for no reason. The same goes for its wait on pending block loaders. A wake-up must never be missed in any phase, and the phases that wait for a free slot should follow one rule. Timeouts, error texts and the five-second recheck stay as they are. With debug output on, every free-slot wait should report an error that ends it.

The reader waits for a free slot in three phases: before the initial read, in readStream and in postReadStream. Each phase carries its own copy of the same loop. It tests ias.closed and whether ias.blockLengths[ias.writeIndex] is -2, then looks at ias.ioError, then at the timeout, and finally enters a synchronized block on ias to call ias.wait(5000L). The copies differ only in the phase name in their messages and in one debug line.

The trouble is the order of things. The condition is tested with no lock held, and the lock is taken only around the wait itself. Nothing tests the condition again once the lock is held. If another thread frees the slot and notifies after the test but before the wait begins, that notification reaches nobody, and the reader then goes to sleep over a slot that is already free.

Take a writer slot whose length is 4096. The reader sees 4096, which is not -2, finds no error, and sets mTimeout because it is still 0. At that moment the consumer sets the length to -2 and calls notifyAll. The reader now enters the synchronized block and waits. Unless some unrelated notification comes along, it sleeps the full 5000 ms before it sees the -2 that was there all along.

Closing the stream can hit the same gap. If ias.closed turns true just after the loop condition has been evaluated as true, the reader may sleep out its round before noticing. An ias.ioError set by another thread behaves likewise. None of this produces wrong data, because the loop does recover on the next round, but it appears as a hard-to-explain pause in something whose whole purpose is to keep data ahead of the consumer.

The remedy is to test the condition and enter the wait under one continuous hold of the lock on ias. With the same slot at 4096, the reader takes the lock, sees 4096 and calls wait, which is the first moment the lock is released. The consumer's notifyAll needs that lock, so it can only come after the reader is really waiting. If the consumer was faster, the reader sees -2 and does not wait at all.

This rests on the other side changing the state before it notifies on ias. The waits already depend on notifications on that object, so this is probably how the stream and the loaders behave, but it is worth checking in the code that frees slots and in close. Should some place change the state without notifying, the five-second round still catches it, exactly as it does now.

I could repeat the test inside each of the three synchronized blocks. That would be the smallest repair, but it would leave three long loops that must agree on a subtle rule, each with two tests of the same condition. Since the loops already say the same thing, I prefer one private method, awaitFreeSlot, which holds the lock from the first test to the last and takes the phase name for its messages.

The method returns true when the slot is free and false when the stream is closed. That matches what every phase asks right after its loop: the initial phase goes on only if the stream is not closed, and the other two return if it is. Reading ias.closed for the result while the lock is still held also keeps the answer in line with the loop that has just ended.

The timeout keeps its meaning. mTimeout is still a local that starts at 0 for each wait and is set just before the first sleep, so every new slot gets a fresh allowance of ReadAheadInputStream.readTimeout. It is still compared only between rounds, which means an expiry can be noticed up to one round late. I leave that alone on purpose: shortening the last round would make consumers that pause briefly fail earlier than they do today.

The message texts come out the same as well. With "preReadStream", "readStream" or "postReadStream" passed in, the timeout text is put together from the same pieces as before, and so is the "Slept for" debug line. The one visible difference is in debug mode: the line about eThrown, which only readStream prints now, appears for all three phases under their own names. Having it everywhere seems more useful than a special case.

The wait for pending block loaders has the same weakness, since it prints its optional debug line and calls ias.wait(5000L) without looking at resultPending again once it has the lock. I do not route it through awaitFreeSlot, because it waits for a different condition and does not stop for a closed stream. A second look at ias.blockLoaders[i].resultPending right before the wait is enough there. If the loader has finished in the meantime, the sleep is skipped.

Holding the lock longer deserves some thought. While the reader sleeps, wait gives the lock up, so nobody is shut out. Between sleeps the method only compares fields, builds a message in the failure case, and prints when debugging. The actual reading, such as ias.readBuffer in postReadStream, happens after the method has returned and so outside this lock. The new cost is one short acquisition per slot even when the slot is already free, which is negligible next to reading a block.

Nothing changes for the code that creates the reader. The stream passes itself to the constructor and hands the object to a Thread, and neither the constructor nor run gets a new signature. IOException and InterruptedException leave the new method just as they left the loops, so run needs no additional handling.

A test should pin the interleaving rather than the speed alone. One way is to hold the lock on the stream while the reader is heading for a full slot, free the slot and notify before letting go, and require the reader to proceed well within 5000 ms. The same shape works for closing and for a loader that finishes. A further check should let readTimeout run out in each phase and compare the exception text, so that the phase names stay right.

@@ -20,43 +20,7 @@
 	{
 		try {
 			if (!ias.prefetching) {
-				// Reset per wait so the timeout counts from when this wait began; a slot that
-				// frees up restarts nothing because the loop ends.
-				long mTimeout = 0L; // define mTimeout here else the mTimeout is calculated from the very first time we start waiting
-				// A slot length of -2 marks a free slot; the loop waits until the writer slot is
-				// free or the stream is closed.
-				while (!ias.closed && ias.blockLengths[ias.writeIndex] != -2) {
-					// stop blocking the mReader thread when read can throw an exception
-					if (ias.ioError != null) {
-						// An error already set by another thread ends the wait at once instead of
-						// running out the timeout.
-						throw ias.ioError;
-					} else if (mTimeout > 0L && mTimeout < System.currentTimeMillis()) {
-						String msg = "[ReadAheadInputStream.Reader.preReadStream]@" + ias.hashCode() + " READ_TIMEOUT=" + ReadAheadInputStream.readTimeout + " exceeded";
-						ias.ioError = new ReadAheadException(msg);
-						throw ias.ioError;
-					} else {
-						if (mTimeout == 0L) {
-							mTimeout = System.currentTimeMillis() + ReadAheadInputStream.readTimeout;
-						}
-
-						synchronized (ias) {
-							if (ReadAheadInputStream.DEBUG) {
-								final long iTs = System.currentTimeMillis();
-								// Waits at most 5 seconds per round so the error, close and
-								// timeout checks are rechecked even without a notify.
-								ias.wait(5000L); // 5 seconds
-								System.out.println(LogUtil.getLogPrefix() + "[ReadAheadInputStream.Reader.preReadStream]@" + ias.hashCode() +
-										" iEmptyIdx=" + ias.writeIndex +
-										" Slept for " + (System.currentTimeMillis() - iTs) + "ms");
-							} else {
-								ias.wait(5000L);
-							}
-						}
-						continue;
-					}
-				}
-				if (!ias.closed) {
+				if (awaitFreeSlot("preReadStream")) {
 					// Called on the class, not on this stream instance.
 					ReadAheadInputStream.preRead();
 					if (ReadAheadInputStream.DEBUG) {
@@ -89,7 +53,11 @@
 								if (ReadAheadInputStream.DEBUG) {
 									System.out.println(LogUtil.getLogPrefix() + "[ReadAheadInputStream.Reader.run]@" + ias.hashCode() + " Waiting for index=" + i + " to finish. ");
 								}
-								ias.wait(5000L);  // 5 seconds
+								// Checked again under the lock, so a loader that finished since the
+								// loop condition was read does not cost a full round.
+								if (ias.blockLoaders[i].resultPending) {
+									ias.wait(5000L);  // 5 seconds
+								}
 							}
 						}
 					}
@@ -133,38 +101,7 @@
 		// Each round claims one free slot, has its BlockLoader read raw data into it, then moves
 		// to the next slot; it returns on close or end of stream.
 		while (true) {
-			long mTimeout = 0L; // define mTimeout here else the mTimeout is calculated from the very first time we start waiting
-			while (!ias.closed && ias.blockLengths[ias.writeIndex] != -2) {
-				if (ias.ioError != null) {
-					// stop blocking the mReader thread when read can throw an exception
-					if (ReadAheadInputStream.DEBUG) {
-						System.out.println(LogUtil.getLogPrefix() + "[ReadAheadInputStream.Reader.readStream]@" + ias.hashCode() + " eThrown !=null" + ias.ioError.getMessage());
-					}
-					throw ias.ioError;
-				} else if (mTimeout > 0L && mTimeout < System.currentTimeMillis()) {
-					String msg = "[ReadAheadInputStream.Reader.readStream]@" + ias.hashCode() + " READ_TIMEOUT=" + ReadAheadInputStream.readTimeout + " exceeded";
-					ias.ioError = new ReadAheadException(msg);
-					throw ias.ioError;
-				} else {
-					if (mTimeout == 0L) {
-						mTimeout = System.currentTimeMillis() + ReadAheadInputStream.readTimeout;
-					}
-
-					synchronized (ias) {
-						if (ReadAheadInputStream.DEBUG) {
-							final long iTs = System.currentTimeMillis();
-							ias.wait(5000L); // 5 seconds
-							System.out.println(LogUtil.getLogPrefix() + "[ReadAheadInputStream.Reader.readStream]@" + ias.hashCode() +
-									" iEmptyIdx=" + ias.writeIndex +
-									" Slept for " + (System.currentTimeMillis() - iTs) + "ms");
-						} else {
-							ias.wait(5000L);
-						}
-					}
-					continue;
-				}
-			}
-			if (ias.closed) {
+			if (!awaitFreeSlot("readStream")) {
 				return;
 			}
 			if (ReadAheadInputStream.DEBUG) {
@@ -212,6 +149,52 @@
 
 
 	/**
+	 * Waits until the writer slot is free (a slot length of -2) or the stream is closed. The checks
+	 * and the wait share one hold of the stream's lock, so a notify cannot get lost between them.
+	 *
+	 * @param where name of the waiting phase, used in messages
+	 * @return true if the writer slot is free, false if the stream is closed
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	private boolean awaitFreeSlot(String where) throws IOException, InterruptedException
+	{
+		synchronized (ias) {
+			long mTimeout = 0L; // define mTimeout here else the mTimeout is calculated from the very first time we start waiting
+			while (!ias.closed && ias.blockLengths[ias.writeIndex] != -2) {
+				// stop blocking the mReader thread when read can throw an exception
+				if (ias.ioError != null) {
+					if (ReadAheadInputStream.DEBUG) {
+						System.out.println(LogUtil.getLogPrefix() + "[ReadAheadInputStream.Reader." + where + "]@" + ias.hashCode() + " eThrown !=null" + ias.ioError.getMessage());
+					}
+					throw ias.ioError;
+				} else if (mTimeout > 0L && mTimeout < System.currentTimeMillis()) {
+					String msg = "[ReadAheadInputStream.Reader." + where + "]@" + ias.hashCode() + " READ_TIMEOUT=" + ReadAheadInputStream.readTimeout + " exceeded";
+					ias.ioError = new ReadAheadException(msg);
+					throw ias.ioError;
+				} else {
+					if (mTimeout == 0L) {
+						mTimeout = System.currentTimeMillis() + ReadAheadInputStream.readTimeout;
+					}
+
+					// Waits at most 5 seconds per round so the error, close and timeout checks
+					// are rechecked even without a notify.
+					if (ReadAheadInputStream.DEBUG) {
+						final long iTs = System.currentTimeMillis();
+						ias.wait(5000L); // 5 seconds
+						System.out.println(LogUtil.getLogPrefix() + "[ReadAheadInputStream.Reader." + where + "]@" + ias.hashCode() +
+								" iEmptyIdx=" + ias.writeIndex +
+								" Slept for " + (System.currentTimeMillis() - iTs) + "ms");
+					} else {
+						ias.wait(5000L);
+					}
+				}
+			}
+			return !ias.closed;
+		}
+	}
+
+	/**
 	 * Function to read all the data from given InputStream and writes it to the BlockBuffers
 	 *
 	 * @throws IOException
@@ -220,35 +203,7 @@
 	private void postReadStream() throws IOException, InterruptedException
 	{
 		while (true) {
-			long mTimeout = 0L; // define mTimeout here else the mTimeout is calculated from the very first time we start waiting
-			while (!ias.closed && ias.blockLengths[ias.writeIndex] != -2) {
-				// stop blocking the mReader thread when read can throw an exception
-				if (ias.ioError != null) {
-					throw ias.ioError;
-				} else if (mTimeout > 0L && mTimeout < System.currentTimeMillis()) {
-					String msg = "[ReadAheadInputStream.Reader.postReadStream]@" + ias.hashCode() + " READ_TIMEOUT=" + ReadAheadInputStream.readTimeout + " exceeded";
-					ias.ioError = new ReadAheadException(msg);
-					throw ias.ioError;
-				} else {
-					if (mTimeout == 0L) {
-						mTimeout = System.currentTimeMillis() + ReadAheadInputStream.readTimeout;
-					}
-
-					synchronized (ias) {
-						if (ReadAheadInputStream.DEBUG) {
-							final long iTs = System.currentTimeMillis();
-							ias.wait(5000L); // 5 seconds
-							System.out.println(LogUtil.getLogPrefix() + "[ReadAheadInputStream.Reader.postReadStream]@" + ias.hashCode() +
-									" iEmptyIdx=" + ias.writeIndex +
-									" Slept for " + (System.currentTimeMillis() - iTs) + "ms");
-						} else {
-							ias.wait(5000L);
-						}
-					}
-					continue;
-				}
-			}
-			if (ias.closed) {
+			if (!awaitFreeSlot("postReadStream")) {
 				return;
 			}
 
